The comparison-type form gives no guidance while it is being filled in. The Threshold and Absolut value radio buttons and both value fields stay editable even when flux variation is unchecked, although their contents are ignored then. Both fields stay editable whichever mode is chosen, though only one is used. When the selected value is negative or not a number, the form is simply invalid, with no sign of which field is wrong. The form should enable only the controls that currently matter and mark a rejected value as it is typed. What the form reports to callers must not change.

The panel puts two checkboxes, two grouped radio buttons and two text fields on a GridBagLayout, and it leaves every one of them enabled for its whole life. Nothing in initGUI listens to anything. The only logic is in valid(), which a caller runs on demand. It requires at least one checkbox. When flux is checked, it requires the text of the field that belongs to the selected radio button to parse as a non-negative number.

That means the form's own rules exist only inside valid() and never reach the screen. Take flux unchecked and exclusivity checked, with "abc" typed into the threshold field. Today the field accepts the text and looks normal, and valid() returns true because the value fields are never examined. Nothing is wrong there, but the user was invited to edit something that has no effect.

The reverse case is worse. Check flux, keep Threshold selected and type "-2". Today valid() returns false and the wizard probably refuses to move on. The panel shows nothing, so the user has to guess which of the six controls is at fault.

I want two things to follow the state of the controls. First, the enabled state. The radio buttons only matter while flux is checked, and of the two fields only the one of the selected mode matters. Second, the tint. An enabled field whose text valid() would reject gets a distinct background, and it gets the normal background back as soon as the text is acceptable. Both have to be refreshed whenever flux is toggled, the mode changes, or either field's text changes.

For those triggers I attach one ItemListener to flux, thresholdS and absolutS, and one DocumentListener to the documents of both fields. Each of them calls a single refresh method. That method recomputes everything from scratch: radio buttons enabled iff flux is selected, the threshold field enabled iff flux and thresholdS are selected, the absolut field iff flux and absolutS are selected, then the tint of each field.

Recomputing everything makes it harmless that a ButtonGroup switch fires item events on both radio buttons, one for the deselection and one for the selection. Calling it twice gives the same result. The method only calls setEnabled and setBackground and never touches the document, so calling it from inside a DocumentListener is safe.

The acceptance test for a value now has to be used in two places: by valid() and by the tinting. Today it is written out twice inside valid(), once per field, each time as a try around new Double with a check for a value below zero. I pull it into one private static helper that takes the text. valid() calls it for the field of the selected mode and the tint code calls it for each enabled field. The two can then never disagree about which text counts as acceptable.

I keep new Double as the parser so the helper accepts exactly what valid() accepts today. That includes leading and trailing blanks, and also "NaN", because NaN is not below zero. I also keep the shape of valid(): valuesOk starts true and is only ever set to false, never assigned from the helper. Even in a state where both radio buttons were somehow selected, the result stays what the two separate blocks give now.

An alternative the code suggests is to validate on focus loss or to hook an InputVerifier into the fields. An InputVerifier would block focus from leaving a field holding "abc". That is stricter than the form's real rule, because the field of the unselected mode is allowed to hold anything. Document events also give feedback while the user is typing rather than after it. I also considered simply hiding the inactive controls. Hiding would shift the GridBag rows around as flux is toggled, while disabling keeps the layout steady and still shows what becomes available.

The colours need care. I capture the fields' background once in initGUI, after they are built, and restore exactly that object rather than a colour of my own. Under the usual look and feels that background is probably a UIResource. Putting the same instance back should let the look and feel keep its own handling of the disabled appearance. A disabled field is always given the normal background, so a rejected value in a field that no longer matters is not flagged. For the invalid case I use a fixed light red held in a constant.

Initial state matters as well. At construction thresholdS is already selected, the flux checkbox starts unchecked and both fields hold "0.0". That selection happens before any listener exists, so initGUI calls the refresh method once at its end. The panel therefore opens with both radio buttons and both fields disabled and nothing tinted. The background is captured before the listeners are registered, so no refresh can run with an unset background.

Callers read exclusivity(), flux(), isThreshold(), threshold() and absolut() and ask valid(). None of these change. A disabled JTextField still returns its text and a disabled JRadioButton still reports its selection, so the descriptor gets the same values as today for the same user choices. threshold() and absolut() still parse on every call and still throw on non-numeric text, as the class comment says. I extend that comment to describe the new enabling and tinting. The comments inside valid() about which fields are examined remain true. The note about zero passing moves to the helper, together with "-2" and "abc" as examples that are rejected.

Going back to the examples under the new lines: with flux unchecked and "abc" in the threshold field, that field is disabled with its normal background and valid() still returns true. With flux checked, Threshold selected and "-2" typed, the threshold field is enabled and light red, the absolut field is disabled, and valid() returns false just as before. Correcting the text to "0.5" fires the document listener, the background returns to normal, and valid() returns true. Switching to Absolut value while the threshold field still holds "-2" disables that field and restores its colour. The absolut field, still holding "0.0", becomes enabled and stays normal.

A test should pin down that valid() returns the same results as now for a grid of inputs: no checkbox, exclusivity only with garbage text, flux with "0.0", "-2", "abc" and "NaN" in each mode, and garbage in the field of the unselected mode. It should also check the enabled state of the four flux controls after construction, after checking flux and after switching the mode, on the event dispatch thread. Finally it should check that setting a field's text to "-2" and then back to "1" moves its background to the invalid colour and back to the one it had after construction.

@@ -4,18 +4,25 @@
  * is judged by a threshold or by an absolute value, and each option has its own text field. The
  * constructor builds the layout, and callers then read the choices through the accessors. valid()
  * is meant to be consulted before threshold() or absolut(), because those parse the field text
- * directly and throw NumberFormatException on a non-numeric entry.
+ * directly and throw NumberFormatException on a non-numeric entry. While flux variation is
+ * unchecked, the radio buttons and both text fields are disabled; otherwise only the field of the
+ * selected mode is editable, and it is tinted whenever valid() would reject its text.
  */
 package aldevex.gui.variationnetworkwizard.steppanels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComparisonTypesPanel extends JPanel {
 
@@ -40,6 +47,17 @@
     private JRadioButton absolutS;
 
     private JTextField absolut;
+
+    /**
+     * Background given to an enabled value field whose text is not a non-negative number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background the value fields have after construction; restored once their text is accepted
+     * again or when they are disabled.
+     */
+    private Color normalBackground;
 
     
 
@@ -107,6 +125,39 @@
         constraints.fill = GridBagConstraints.BOTH;
         this.absolut = new JTextField("0.0");
         this.add(this.absolut, constraints);
+
+        this.normalBackground = this.threshold.getBackground();
+        // Every change that can alter which controls apply, or whether a value is accepted,
+        // refreshes the enabled state and the tint of the value fields.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        };
+        this.flux.addItemListener(selectionListener);
+        this.thresholdS.addItemListener(selectionListener);
+        this.absolutS.addItemListener(selectionListener);
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateControls();
+            }
+        };
+        this.threshold.getDocument().addDocumentListener(textListener);
+        this.absolut.getDocument().addDocumentListener(textListener);
+        // flux starts unchecked, so the flux controls start disabled.
+        updateControls();
     }
 
     public boolean exclusivity() {
@@ -149,29 +200,59 @@
         // Only the field belonging to the selected radio button is checked; the other field may
         // hold anything.
         if (this.flux.isSelected() && this.thresholdS.isSelected()) {
-            try {
-                Double e = new Double(this.threshold.getText());
-                // Negative values fail, while zero passes, so the default "0.0" is accepted.
-                if (e.doubleValue() < 0) {
-                    valuesOk =  false;
-                }
-            }
-            catch (NumberFormatException ex) {
+            if (!isNonNegativeNumber(this.threshold.getText())) {
                 valuesOk =  false;
             }
         }
         if (this.flux.isSelected() && this.absolutS.isSelected()) {
-            try {
-                Double e = new Double(this.absolut.getText());
-                if (e.doubleValue() < 0) {
-                    valuesOk =  false;
-                }
-            }
-            catch (NumberFormatException ex) {
+            if (!isNonNegativeNumber(this.absolut.getText())) {
                 valuesOk =  false;
             }
         }
         return typeSelected && valuesOk;
     }
 
+    /**
+     * Whether text parses as a number that is not negative. Zero passes, so the default "0.0" is
+     * accepted, while "-2" and "abc" are rejected.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            Double e = new Double(text);
+            if (e.doubleValue() < 0) {
+                return false;
+            }
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the radio buttons only while flux variation is checked and, of the value fields,
+     * only the one of the selected mode. An enabled field whose text would make valid() fail gets
+     * INVALID_BACKGROUND; every other field gets its normal background back.
+     */
+    private void updateControls() {
+        boolean fluxOn = this.flux.isSelected();
+        this.thresholdS.setEnabled(fluxOn);
+        this.absolutS.setEnabled(fluxOn);
+        boolean thresholdOn = fluxOn && this.thresholdS.isSelected();
+        boolean absolutOn = fluxOn && this.absolutS.isSelected();
+        this.threshold.setEnabled(thresholdOn);
+        this.absolut.setEnabled(absolutOn);
+        markField(this.threshold, thresholdOn);
+        markField(this.absolut, absolutOn);
+    }
+
+    private void markField(JTextField field, boolean active) {
+        if (active && !isNonNegativeNumber(field.getText())) {
+            field.setBackground(INVALID_BACKGROUND);
+        }
+        else {
+            field.setBackground(this.normalBackground);
+        }
+    }
+
 }
